The engine loading screen always advances at one fixed pace: how fast each of the six rows climbs to 100% depends on a hard-coded factor in the progress calculation. Any flow that wants a quicker or slower run, such as a shorter guide or a slower demo, has no way to ask for it. Screens that open this one should be able to pass an optional speed when they launch it. When no speed is given, the screen must behave exactly as it does today, and a nonsensical value must not break it.

The pace of the loading rows is set inside calculateProgress, together with the runnable's 8 ms repost delay. That method multiplies the elapsed count by a literal 8, divides by the row's total, rounds down and caps the result at 100. The activity parameter it receives is not used at all. Apart from the runnable's repost delay, nothing outside that literal sets how fast the screen fills, so no launcher can change it. The progress task probably calls calculateProgress every few milliseconds with one shared counter and a different total per row. Those totals decide how the rows are staggered, and the 8 decides how fast all of them move together.

The natural place for a per-launch option is the launch intent. I want an optional integer extra that initViews reads once and stores on the activity, so calculateProgress can read it through the activity argument it already takes. The signature of calculateProgress stays exactly as it is. The progress runnable keeps calling it with (activity, progress, total, icon) and gets the same numbers as long as no extra is supplied. DEFAULT_FLAG and the public fields other code reads also stay as they are.

I considered adding a speed parameter to calculateProgress itself. That would force a change in the runnable, which lives elsewhere, and every caller would have to repeat the same value six times. Using the unused activity parameter keeps the option in one place. Another route would be to change the per-row totals, but that would alter the stagger between rows, not the overall pace, and those totals belong to the runnable.

The new field progressSpeed is initialised to DEFAULT_PROGRESS_SPEED, which is 8, at its declaration. That matters because calculateProgress is static and takes any activity instance. Even if something computes progress before initViews has run, it still gets today's factor. In initViews the value is read right after mainHandler is created. initData posts the progress task only after initViews, so the first tick already sees the chosen speed.

Validation goes through a small static resolveProgressSpeed. A missing extra yields the default through getIntExtra. A value below 1 would freeze the rows at 0% forever, or with a negative value count them backwards, so it falls back to the default. A very large value could push elapsed * speed / total past what intValue can hold once the counter grows. The wrapped result could then come out negative and slip past both the >= 100 check and the cap. For that reason the speed is clamped to MAX_PROGRESS_SPEED, which is 100. At that speed a row already completes within as many ticks as its total, so a higher value would add nothing useful.

To keep launchers from spelling the extra key by hand, I add a static createIntent(Context, int) that builds the intent for this activity and puts the speed in. That needs imports for android.content.Context and android.content.Intent. EXTRA_PROGRESS_SPEED stays public for code that builds its own intent. The key is only an in-memory intent extra, so nothing stored or sent to a server depends on it.

A worked example shows the maths. Today, elapsed 5 and total 2 give 5 * 8 / 2 = 20. With no extra, or with the extra set to 0 or -3, the factor resolves to 8 and the result is still 20. With the extra set to 16, the same input gives 80 / 2 = 40. For a row with total 10 at the default speed, 100 is first reached at elapsed 125, because 125 * 8 / 10 = 100. At speed 16 it is first reached at elapsed 63, because 63 * 16 / 10 = 100.8, which rounds down to 100. At that point the icon stops spinning and shows the finished image, exactly as before. Only the moment changes.

Two comments become wrong and need mending. The inline comment in calculateProgress states the formula with a literal 8, and the javadoc should mention that the rate depends on the activity's speed. I also extend the header comment to say the pace comes from an optional launch extra, because it describes what calculateProgress is built on.

Edge cases beyond the speed itself do not change. A total of zero still throws ArithmeticException from the BigDecimal division, as the existing comment warns. The rounding mode stays DOWN, and the cap at 100 stays. The rotation, fade-in, funnel report and back-key callback in initViews are left alone. The speed is read before all of them, so their order is untouched.

A test should pin down several things. calculateProgress on an activity whose progressSpeed is still the default returns 20 for (5, 2). Setting progressSpeed to 16 gives 40, and large inputs still return 100 and swap the icon. resolveProgressSpeed should map 0, negative numbers and the default to 8, keep values from 1 to 100 as they are, and map 500 to 100. createIntent should carry the given value under EXTRA_PROGRESS_SPEED and target this activity class.

@@ -5,10 +5,13 @@
  * initData uses the handler and icon fields assigned there, so it depends on initViews having run.
  * initData sets every label to 0%, fades each row in, and posts ModelLoadProgressRunnable.
  * calculateProgress turns elapsed and total counts into a capped value and swaps in a finished
- * icon for a row that reaches 100.
+ * icon for a row that reaches 100. The pace of all rows comes from an optional speed extra on the
+ * launch intent, read in initViews; without it the screen keeps its default pace.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,20 +45,39 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional int extra on the launch intent that sets how fast every row advances.
+     */
+    public static final String EXTRA_PROGRESS_SPEED = "extra_progress_speed";
+    /**
+     * Speed used when the extra is missing or below 1.
+     */
+    public static final int DEFAULT_PROGRESS_SPEED = 8;
+    /**
+     * Upper bound for the speed, so elapsed * speed / total stays well inside the int range.
+     */
+    public static final int MAX_PROGRESS_SPEED = 100;
+
     public GuideLoadEngineBinding binding;
     public Handler mainHandler;
     /**
+     * Factor applied to the elapsed count in calculateProgress; resolved from the intent in initViews.
+     */
+    public int progressSpeed = DEFAULT_PROGRESS_SPEED;
+    /**
      * Assigned from the binding in initViews and paired with the progress labels in initData.
      */
     public ImageView spinnerIcon1, spinnerIcon2, spinnerIcon3, spinnerIcon4, spinnerIcon5, spinnerIcon6;
 
     /**
      * 计算进度百分比（最大 100），达到 100 时停止图标旋转并显示完成图标
+     * The rate follows the activity's progressSpeed.
      */
     public static int calculateProgress(GuideLoadEngineActivity activity, int elapsed, int total, ImageView view) {
-        // Computes elapsed * 8 / total, rounded down; elapsed 5 and total 2 give 40 / 2 = 20.
+        // Computes elapsed * activity.progressSpeed / total, rounded down; at the default speed of 8,
+        // elapsed 5 and total 2 give 40 / 2 = 20.
         // total must not be zero, because BigDecimal division by zero throws ArithmeticException.
-        int progress = BigDecimalUtils.toBigDecimal(elapsed).multiply(BigDecimalUtils.toBigDecimal(Integer.valueOf(8)))
+        int progress = BigDecimalUtils.toBigDecimal(elapsed).multiply(BigDecimalUtils.toBigDecimal(Integer.valueOf(activity.progressSpeed)))
                 .divide(BigDecimalUtils.toBigDecimal(Integer.valueOf(total)), 0, RoundingMode.DOWN).intValue();
         // Once the value reaches 100, that row's icon stops spinning and shows a fixed image.
         if (progress >= 100) {
@@ -64,6 +86,26 @@
         }
         // Larger values are capped, so a computed 130 is returned as 100.
         return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * Builds an intent for this screen that runs the loading rows at the given speed.
+     */
+    public static Intent createIntent(Context context, int progressSpeed) {
+        Intent intent = new Intent(context, GuideLoadEngineActivity.class);
+        intent.putExtra(EXTRA_PROGRESS_SPEED, progressSpeed);
+        return intent;
+    }
+
+    /**
+     * Values below 1 would stall or reverse the rows, so they fall back to the default speed;
+     * larger values are capped at MAX_PROGRESS_SPEED.
+     */
+    public static int resolveProgressSpeed(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PROGRESS_SPEED;
+        }
+        return Math.min(requested, MAX_PROGRESS_SPEED);
     }
 
     @Override
@@ -196,6 +238,8 @@
     public final void initViews() {
         // Must be created here, because initData posts its progress task through this handler.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Read before initData posts the progress task, so the first tick already uses this speed.
+        progressSpeed = resolveProgressSpeed(getIntent().getIntExtra(EXTRA_PROGRESS_SPEED, DEFAULT_PROGRESS_SPEED));
         StatusBarUtils.setStatusBarStyle(this, Color.TRANSPARENT, false);
 
         // The loading view fades from transparent to opaque over 300 ms, and
